Two small text rules for tags and languages are repeated by hand when stations are loaded. Trimming and US-locale lower-casing are spelled out for candidate languages, for candidate tags and again for a country's language list. Capitalising a genre's first letter is written out in full for each of the three genre fields. A fix to one copy can easily miss the others, leaving values that should match looking different. Each rule should exist once and be used everywhere it applies. Parsed stations, featured candidates and country language lists must come out exactly as they do today.

I start with what is actually repeated. Two rules about short text values are involved. The first takes the strings of a JSON array, trims each one and lower-cases it with Locale.US. The second takes one tag and title-cases its first character when that character is lower case. Each rule has three copies, and nothing in the code ties those copies together.

The lower-casing rule appears twice in a row where a featured candidate is built, once for languages and once for tags. Both loops call StringUtils.trim, toString and toLowerCase with Locale.US, and differ only in variable names. The third copy sits in the country language scan, with an index-based loop and an extra local for the trimmed value, so it looks different while doing the same work per element. That makes it the copy most easily forgotten.

The genre rule is worse in sheer bulk. For genre, genre2 and genre3 the same nested block is written out: check for null, check for length, take charAt(0), branch on Character.isLowerCase, then glue the head to substring(1). The only real difference between the three is which position of uniqueTags is read and which field is assigned, and that is hard to see among some forty lines.

Why it matters: the comment by the candidate code says these values are what rankStations matches against the resolved language and against "news" and "talk". If somebody changes the normalisation for languages and misses tags, or changes the candidate side and misses the country list, values meant to be comparable stop agreeing. No such drift exists now, since the copies are equivalent, so this is about keeping it that way.

My plan is two private static helpers. parseLowerCaseArray takes the JSONArray, reads it through parseStringArray, and returns an ArrayList of trimmed, lower-cased strings. capitalizeFirst takes a String and returns it with its first character title-cased where needed. Both stay private because no other class has to call them, and every existing method keeps its signature.

The obvious alternative is to make parseStringArray do the trimming and lower-casing itself. I reject that. RadioRepository calls parseStringArray directly for entry languages and tags, and would silently start receiving altered text. Other callers may also want the spelling as it stands in the JSON, probably for display. A separate method layered on top leaves that contract alone and makes the lower-cased form an explicit choice at each call.

Another option is to loop over the three genre positions. The fields are separate members of Station, so a loop would need a switch or an array of setters, which is more machinery than three plain assignments. With the helper, each assignment is one line that shows both the position and the field. The first keeps using firstOrNull and the others keep getOrNull with 1 and 2, so a missing position is looked up just as it is now.

The return type of the array helper deserves a moment. The locals handed to the FeaturedCandidate constructor are declared as ArrayList today, and the constructor probably asks for exactly that, so the helper returns ArrayList and not List. The country scan only needs a collection to pass to addAll, which an ArrayList satisfies. The initial capacity becomes the size of the parsed list; it has no effect on the contents.

Duplicates need care because the two consumers differ. Take a languages array of [" EN ", "en"]. Under the present candidate loop it gives the list "en", "en", with both entries kept. In the country scan the same array puts a single "en" into the LinkedHashSet. With the helper, the candidate still gets "en", "en", because the helper does not de-duplicate, and addAll into the set still leaves one "en". Had I removed repeats inside the helper, the candidate list would have changed.

Order is preserved too. The helper walks the parsed list from start to end, and addAll on a LinkedHashSet inserts in that same sequence, so the first-seen order across stations is what the index loop yields now. A station without a languages array passes whatever optJSONArray returns to parseStringArray, just as today, so that case still goes down the same path.

For genres, suppose the unique tags are "rock", "80s" and "Jazz". The present blocks see 'r' as lower case and build "R" plus "ock", giving "Rock"; '8' is not lower case, so "80s" is rebuilt unchanged; 'J' is already upper case, so "Jazz" stays. The helper takes the same branch for each value and produces "Rock", "80s" and "Jazz". With only "rock" present, the other two lookups give null, and the helper returns null for them.

The null and empty cases collapse into a single early return. At present a null genre skips the block and is assigned as null, and an empty one skips the inner part and is assigned as empty. Returning the argument itself covers both. I keep head as a String because titlecase returns one and the result need not be a single character, and I keep titlecase instead of Character.toUpperCase so that unusual letters come out as they do now.

Some comments have to be placed with care. The note on lower-casing for candidates still holds, so it moves to sit directly above the two assignments. The remark that "EN" and "en" become one entry in the set belongs to the country scan and stays there, since the set is what merges them. The comment above the genre assignments already describes positions 0, 1 and 2 and the null case, and it remains accurate.

A test should pin results through the existing entry points, not the helpers. Parsing a station with tags "rock", "80s" and "Jazz" should give those three genres capitalised as above, and one with a single tag should leave genre2 and genre3 null. Parsing a candidate with mixed-case, padded languages and tags should give trimmed lower-case lists with repeats kept. For the country list, RadioCacheWarmer and RadioRepository both use loadLanguagesForCountry, so a check that padded and mixed-case variants yield one entry in first-seen order is worthwhile.

@@ -114,21 +114,10 @@
             // compares it with equals against the browse country.
             String countryCode = AppUtils2.toUpperCaseLocale(Locale.US, AppUtils2.optString("countryCode", stationJson), Locale.US);
 
-            Iterable parsedLanguages = (Iterable) FeaturedStationLoader.parseStringArray(stationJson.optJSONArray("languages"));
             // Languages and tags are trimmed and lower-cased with Locale.US. These are the values
             // rankStations matches against the resolved language and against "news" and "talk".
-            ArrayList languages = new ArrayList(CollectionUtils2.sizeOrDefault(parsedLanguages, 10));
-            for (String language : (Iterable<String>) parsedLanguages) {
-                String lowerLanguage = StringUtils.trim(language).toString().toLowerCase(Locale.US);
-                languages.add(lowerLanguage);
-            }
-
-            Iterable parsedTags = (Iterable) FeaturedStationLoader.parseStringArray(stationJson.optJSONArray("tags"));
-            ArrayList tags = new ArrayList(CollectionUtils2.sizeOrDefault(parsedTags, 10));
-            for (String tag : (Iterable<String>) parsedTags) {
-                String lowerTag = StringUtils.trim(tag).toString().toLowerCase(Locale.US);
-                tags.add(lowerTag);
-            }
+            ArrayList languages = FeaturedStationLoader.parseLowerCaseArray(stationJson.optJSONArray("languages"));
+            ArrayList tags = FeaturedStationLoader.parseLowerCaseArray(stationJson.optJSONArray("tags"));
 
             String source = AppUtils2.optString("source", stationJson);
             // A missing featuredRankScore becomes 0.0, so that candidate's final score comes only
@@ -211,6 +200,20 @@
     }
 
     /**
+     * Returns the strings parseStringArray keeps, trimmed and lower-cased with Locale.US. Array
+     * order is preserved and repeated values are not removed.
+     */
+    private static ArrayList parseLowerCaseArray(JSONArray array) {
+        List values = FeaturedStationLoader.parseStringArray(array);
+        ArrayList lowerValues = new ArrayList(values.size());
+        for (String value : (List<String>) values) {
+            String lowerValue = StringUtils.trim(value).toString().toLowerCase(Locale.US);
+            lowerValues.add(lowerValue);
+        }
+        return lowerValues;
+    }
+
+    /**
      * Builds a Station from one JSON object. Optional text fields become null when blank, fallback
      * URLs are normalized and de-duplicated, tags from several arrays are merged, and the first
      * three distinct tags become capitalized genres.
@@ -313,50 +316,9 @@
         // genre, genre2 and genre3 take unique tags 0, 1 and 2, each with its first character
         // title-cased with Locale.US, so "rock" becomes "Rock". A missing position leaves the
         // field null.
-        String genre = (String) CollectionUtils.firstOrNull(uniqueTags);
-        if (genre != null) {
-            if (genre.length() > 0) {
-                char first = genre.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    head = CharsKt.titlecase(first, Locale.US);
-                } else {
-                    head = String.valueOf(first);
-                }
-                genre = head + genre.substring(1);
-            }
-        }
-        station.genre = genre;
-
-        String genre2 = (String) CollectionUtils.getOrNull(1, uniqueTags);
-        if (genre2 != null) {
-            if (genre2.length() > 0) {
-                char first = genre2.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    head = CharsKt.titlecase(first, Locale.US);
-                } else {
-                    head = String.valueOf(first);
-                }
-                genre2 = head + genre2.substring(1);
-            }
-        }
-        station.genre2 = genre2;
-
-        String genre3 = (String) CollectionUtils.getOrNull(2, uniqueTags);
-        if (genre3 != null) {
-            if (genre3.length() > 0) {
-                char first = genre3.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    head = CharsKt.titlecase(first, Locale.US);
-                } else {
-                    head = String.valueOf(first);
-                }
-                genre3 = head + genre3.substring(1);
-            }
-        }
-        station.genre3 = genre3;
+        station.genre = FeaturedStationLoader.capitalizeFirst((String) CollectionUtils.firstOrNull(uniqueTags));
+        station.genre2 = FeaturedStationLoader.capitalizeFirst((String) CollectionUtils.getOrNull(1, uniqueTags));
+        station.genre3 = FeaturedStationLoader.capitalizeFirst((String) CollectionUtils.getOrNull(2, uniqueTags));
 
         // languageHint joins every language with ",", and each element passes through the
         // Transform given to joinToString.
@@ -407,6 +369,24 @@
             station.clickCount = clickCount;
         }
         return station;
+    }
+
+    /**
+     * Title-cases a lower-case first character with Locale.US and leaves the rest of the text as
+     * it is. A null or empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            head = CharsKt.titlecase(first, Locale.US);
+        } else {
+            head = String.valueOf(first);
+        }
+        return head + text.substring(1);
     }
 
     /**
@@ -545,18 +525,8 @@
             if (!countryMatch) {
                 continue;
             }
-            JSONArray languages = stationJson.optJSONArray("languages");
-
-            List parsedLanguages = FeaturedStationLoader.parseStringArray(languages);
-            int parsedLanguageCount = parsedLanguages.size();
-            for (int parsedIndex = 0; parsedIndex < parsedLanguageCount; parsedIndex++) {
-                String language = (String) parsedLanguages.get(parsedIndex);
-
-                String normalizedLanguage = StringUtils.trim(language).toString();
-                // Lower-casing with Locale.US makes "EN" and "en" one entry in the set.
-                String lowerLanguage = normalizedLanguage.toLowerCase(Locale.US);
-                languageSet.add(lowerLanguage);
-            }
+            // Lower-casing with Locale.US makes "EN" and "en" one entry in the set.
+            languageSet.addAll(FeaturedStationLoader.parseLowerCaseArray(stationJson.optJSONArray("languages")));
         }
 
         Collection values = (Collection) languageSet;
